The activity list made from a user's bookmarks always comes out in bookmark order, although each entry is tied to a calendar day, so later activities can sit above earlier ones. Offer callers a way to get the same items with the earliest activity first. Activities on the same day should keep their bookmark order, bookmarks without a page stay left out, and existing callers must see no difference.

createItems walks the bookmarks with a plain for loop and adds items as it goes, so the result follows whatever order the caller hands in. Nothing there looks at when an activity takes place. That is reasonable for a list of bookmarks, but a screen that wants to read as a schedule has no help from the mapper: it would have to look up pages and work out dates itself, which is this class's job.

I want a separate method, createItemsByDate, that puts the bookmarks in order and then hands them to createItems. Changing the order inside createItems is the obvious alternative, but BookmarkPresenter calls it and returns its result directly, so that screen would be rearranged without asking for it. Sorting the finished ActivityItem objects is also unattractive, because createItem gives them a subtitle text and no date I could compare. Ordering the bookmarks first means item building stays in one place and the new method only decides sequence.

The sort key is the user's content start date moved forward by the page's day number, through ContentStartDateSync.addDays. Comparing the resulting Date values keeps the order tied to the actual activity day and not to formatted text, where a day such as 13 could land before 4. Take a start date of 1 March and two bookmarks, the first for a page with day number 12 and the second for one with day number 3. Their dates are 13 March and 4 March. createItems returns them in that order, later one first. createItemsByDate compares the two dates and returns the 4 March item first, then the 13 March one.

Some bookmarks have no page in the SparseArray, and those have no day number to compare. I filter them out before sorting, so the comparator never meets a null page; createItems skips them in any case, so the set of items is the same for both methods. The filtering also fills a fresh list, which matters because Collections.sort works in place and the caller's own bookmark list should not be shuffled. Collections.sort is stable, so two pages with the same day number stay in bookmark order. The comparator looks pages up again and recomputes dates on each comparison, which I accept because a bookmark list is probably short. I write it as an anonymous class with final parameters, since I am not sure the build's language level allows lambdas.

A test should pin down the 12 and 3 example through both methods, to show that one reorders and the other does not. It should also cover two bookmarks on the same day, a bookmark whose id has no page, and an empty list, which simply gives an empty result. Finally it should check that the list passed in has its original order after the call.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,32 @@
         // The subtitle is the header text, then " | ", then the date label.
         item.setSubtitle(context.getString(StringResourceIds.activities_header) + " | " + dateString);
         return item;
+    }
+
+    /**
+     * Gives the same items as createItems, but with the earliest activity first. Activities on the
+     * same day keep their bookmark order, and the given bookmark list is left as it is.
+     */
+    public List<ActivityItem> createItemsByDate(Context context, List<Bookmark> bookmarks, final SparseArray<ContentPage> contentPages, UserProfile userProfile) {
+        final Date startDate = userProfile.getContentStartDate();
+        List<Bookmark> ordered = new ArrayList<>();
+        for (Bookmark bookmark : bookmarks) {
+            // A bookmark without a page has no date to compare, and createItems drops it anyway.
+            if (contentPages.get(bookmark.getId()) != null) {
+                ordered.add(bookmark);
+            }
+        }
+        Collections.sort(ordered, new Comparator<Bookmark>() {
+            @Override
+            public int compare(Bookmark left, Bookmark right) {
+                ContentPage leftPage = contentPages.get(left.getId());
+                ContentPage rightPage = contentPages.get(right.getId());
+                Date leftDate = ContentStartDateSync.addDays(startDate, leftPage.getDayNumber());
+                Date rightDate = ContentStartDateSync.addDays(startDate, rightPage.getDayNumber());
+                return leftDate.compareTo(rightDate);
+            }
+        });
+        return createItems(context, ordered, contentPages, userProfile);
     }
 
     public List<ActivityItem> createItems(Context context, List<Bookmark> bookmarks, SparseArray<ContentPage> contentPages, UserProfile userProfile) {
